The partition-table test only half checks the split it performs. It never verifies the new partition's capacity, and it never asserts that the old object is still in the group. If the update replaced p0 instead of keeping it, the lookup of "the entry after p0" would quietly read the wrong entry and fail with a confusing message. It also covers only one order of the update array and a single split. The test should pin down both partitions fully, fail clearly when an object is replaced, and also cover an in-order table and a second split.

The single test builds a group with a 1000L capacity and takes its first partition as p0. It then calls updatePartitions with a two-entry array that lists index 1 (offset 400, size 600) before index 0 (offset 0, size 400). Afterwards it reads the partition list and takes p1 as parts.get(parts.indexOf(p0) + 1). It asserts that p1 has index 1, that p0 has capacity 400, and that there are two partitions.

The header comment and the inline comments say the split partition stays the same object. Nothing asserts that directly, though. If updatePartitions built a fresh object for index 0 and dropped p0, parts.indexOf(p0) would return -1 and the lookup would become parts.get(0). That is the new index-0 partition. The next assertion would then report "expected 1 but was 0", which points at the index of the new partition when the real fault is the lost identity. The capacity check on p0 would probably catch a stale object too, but only if the stale object happens to still report 1000. Either way the message would not say what went wrong.

The second gap is the new partition itself. Only its index is checked. Its capacity could come out as 1000 or 400, and the test would still pass, even though the comment above the size check says it starts at 400 with size 600. The test also never shows that p1 is a different object from p0. A bug that handed back p0 twice would fail only on the index check, again for an indirect reason.

The third gap is coverage. The only array order exercised is the reversed one. The comment makes a point of that order, but the ordinary in-order table is not pinned down at all. Nothing checks that a later split keeps every object that already exists, and that case is the one where matching by index instead of by position really matters.

So I want a small helper that returns the entry following a given partition. It should fail with a plain message when the partition is no longer in the list or is the last entry. Because indexOf goes through equals, the helper also asserts that the entry it found is the very same object, with assertSame. That way an equals override on DefaultPartition cannot mask a replaced object. The existing test keeps its structure but uses the helper in place of the bare indexOf + 1.

I could assert parts.get(0) == p0 directly instead of writing a helper. That would bake list order into the identity check, though, and the existing comment deliberately finds p1 relative to p0 rather than by absolute position. A helper that walks from a known object keeps that approach and can be reused for the second split, where I need the entry after p1 as well.

With the helper in place, the existing test gains these checks: p0 and p1 are not the same object, p1's capacity is 600, and p0 still has index 0. Every earlier assertion stays, so nothing is loosened. For the current input, the reversed array of part(1, 400, 600) and part(0, 0, 400), the expected state is p0 at index 0 with capacity 400 and a new p1 at index 1 with capacity 600, two entries in all. Under the present lines, a p1 with capacity 1000 passes. Under the new lines it fails on the 600 check.

The first new test feeds the same split in index order, part(0, 0, 400) then part(1, 400, 600), and expects exactly the same result. That guards against the reversed-order case being handled while the plain case is not.

The second new test splits twice. After the first split it records p1 through the helper. It then passes three entries, deliberately out of order again: index 2 at 700 with size 300, index 0 at 0 with size 400, and index 1 at 400 with size 300. The expected outcome follows from the same rule the first test states. p0 is still followed by the same p1. p1 is shrunk in place to 300. The entry after p1 is a new object with index 2 and capacity 300. p0 keeps 400, and there are three partitions. The new object is also checked against p0 with assertNotSame. The three sizes add up to 1000, so the table still covers the whole group.

Edge cases: the helper's bound check uses i + 1 < parts.size(), so asking for the entry after the last partition fails cleanly rather than throwing an index error. The tests use only getIndex, getCapacity, getPartitions and updatePartitions, which the file already calls, together with the part factory on Group, so no new API is assumed. All assertion methods come from the existing static import of org.junit.Assert, so no import changes. Capacities are compared through intValue() as the existing check does, and the values involved stay far below int range.

Two comments become inaccurate and need mending. The file header describes "the test" reading the first partition and checking one split, so it should speak of each test and of the new table generally. The Group constructor comment says the test splits at 400, and the second split at 700 should be mentioned there as well. The comment before the p1 lookup also gains a note that the lookup now fails outright if p0 has left the list.

@@ -2,9 +2,9 @@
  * Checks how AbstractRaidGroup.updatePartitions merges a new partition table into a group's
  * existing partition objects after a split. Manager and Group are minimal subclasses: every
  * manager operation has an empty body or returns null, and the group gets fixed attributes, so
- * only the partition bookkeeping runs. The test reads the group's first partition, hands
- * updatePartitions an array describing the split, then checks which object kept which index and
- * capacity.
+ * only the partition bookkeeping runs. Each test reads the partitions it wants to track, hands
+ * updatePartitions an array describing the new table, then checks which object kept which index
+ * and capacity, and that the objects it tracked are still in the group.
  */
 package com.pelravex.vda;
 
@@ -63,7 +63,8 @@
 	{
 		Group(AbstractRaidManager m)
 		{
-			// The 1000L capacity is the whole the test splits at 400. The other attribute values
+			// The 1000L capacity is the whole the tests split at 400, and again at 700 where a
+			// second split is checked. The other attribute values
 			// only have to let the constructor run.
 			super(m, "g", new AbstractRaidManager.DefaultGroupAttributes(1000L, 512, 65536, RaidGroup.Type.RAID0,
 					RaidGroup.Status.ONLINE, null, 1, 2, 1, EnumSet.noneOf(RaidGroup.Feature.class), 0, 0, 0, false, 0, 1), 2);
@@ -84,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * Returns the entry that follows p in parts. Fails if p is no longer in the list, which would
+	 * mean the update replaced the object instead of keeping it, or if p is the last entry.
+	 */
+	static Partition next(List<? extends Partition> parts, Partition p)
+	{
+		int i = parts.indexOf(p);
+		assertTrue("partition was replaced instead of kept", i >= 0);
+		assertSame(p, parts.get(i));
+		assertTrue("no partition follows", i + 1 < parts.size());
+		return parts.get(i + 1);
+	}
+
 	@Test
 	public void splitKeepsThePartitionAndAddsTheNewOneAfterIt()
 	{
@@ -97,12 +111,54 @@
 		g.updatePartitions(new DefaultPartition[] { g.part(1, 400, 600), g.part(0, 0, 400) });
 		List<? extends Partition> parts = g.getPartitions();
 		// The new partition is found as the entry after p0 in the list, not by its position in the
-		// update array.
-		Partition p1 = parts.get(parts.indexOf(p0) + 1);
+		// update array. The lookup also fails outright if p0 is no longer in the list.
+		Partition p1 = next(parts, p0);
+		assertNotSame(p0, p1);
 		assertEquals(1, p1.getIndex());
+		assertEquals(600, p1.getCapacity().intValue());
 		// p0 is the same object, shrunk in place from 1000 to 400.
+		assertEquals(0, p0.getIndex());
 		assertEquals(400, p0.getCapacity().intValue());
 		// Two partitions only: 0 to 400, and 400 with size 600, which ends at 1000.
 		assertEquals(2, parts.size());
 	}
+
+	@Test
+	public void splitGivenInIndexOrderGivesTheSameTable()
+	{
+		Group g = new Group(new Manager());
+		Partition p0 = g.getPartitions().get(0);
+
+		// the same split as above, but the update array lists index 0 first
+		g.updatePartitions(new DefaultPartition[] { g.part(0, 0, 400), g.part(1, 400, 600) });
+		List<? extends Partition> parts = g.getPartitions();
+		Partition p1 = next(parts, p0);
+		assertEquals(0, p0.getIndex());
+		assertEquals(400, p0.getCapacity().intValue());
+		assertEquals(1, p1.getIndex());
+		assertEquals(600, p1.getCapacity().intValue());
+		assertEquals(2, parts.size());
+	}
+
+	@Test
+	public void secondSplitKeepsBothExistingPartitions()
+	{
+		Group g = new Group(new Manager());
+		Partition p0 = g.getPartitions().get(0);
+		g.updatePartitions(new DefaultPartition[] { g.part(0, 0, 400), g.part(1, 400, 600) });
+		Partition p1 = next(g.getPartitions(), p0);
+
+		// split the second partition at 700: 400 with size 300, then 700 with size 300
+		g.updatePartitions(new DefaultPartition[] { g.part(2, 700, 300), g.part(0, 0, 400), g.part(1, 400, 300) });
+		List<? extends Partition> parts = g.getPartitions();
+		assertSame(p1, next(parts, p0));
+		Partition p2 = next(parts, p1);
+		assertNotSame(p0, p2);
+		assertEquals(2, p2.getIndex());
+		assertEquals(300, p2.getCapacity().intValue());
+		// p1 is shrunk in place from 600 to 300, p0 keeps its 400
+		assertEquals(300, p1.getCapacity().intValue());
+		assertEquals(400, p0.getCapacity().intValue());
+		assertEquals(3, parts.size());
+	}
 }
